The desktop settings tests check the enter-drawer transition flow only at single points. One position (2) is delivered to the settings screen, and one item (3) is clicked in the chooser. Nothing checks the two halves against each other. If the chooser's result intent and the settings screen's handling disagree on the extra or the names, or if one position maps wrongly, the tests still pass.

I want coverage of every one of the seven positions on both sides. The settings hint for each position should match the name the chooser shows. A real chooser result should be fed into the settings screen, and the stored choice should survive reopening the screen.

Today the test class holds three cases. `settingsScreenListsTransitionsAndSavesTheChoice` builds a `SettingsScreen` and checks that `TransitionLoader.loadTransitions` yields seven entries and that the hint starts as "Current: Emerge". It then delivers request code 105 with `animation_list_position` set to 2, and checks that `LauncherConfig.getEnterDrawerAnimation` returns 2 and the hint reads "Current: Page turning". `chooserReturnsTheChosenItem` installs the 480-wide surface proxy, builds `LFChooseEnterDrawerTransitionActivity`, checks seven list items and the label "Kaleidoscope" at position 3, clicks that item, and checks the result code, the extra and that the chooser finishes. `chooserCancelReturnsNothing` clicks cancel and checks RESULT_CANCELED.

Each side is pinned at exactly one point, and the two sides never meet. The chooser writes an intent under the key `animation_list_position`. The settings screen test builds its own intent with the same literal key rather than taking one from the chooser. If either side's key changed, only one test would notice. The test that builds intents by hand would go on passing against a key the chooser no longer writes.

The same goes for names. The hint shows "Page turning" for 2, and the chooser shows "Kaleidoscope" for 3. Nothing says the hint for 3 is "Kaleidoscope" or that the chooser's label for 2 is "Page turning". Both probably come from the same transition list that `TransitionLoader` loads. A test that compares them would catch an off-by-one or a reordering on one side only.

Positions 0, 1, 4, 5 and 6 are never exercised on either side. An off-by-one in the chooser's click listener would slip through, and so would a switch in the settings result handler that drops a case. So would a bound that stops at 5.

I want three new cases. The first clicks each of the seven positions in a fresh chooser and checks RESULT_OK, the returned position and that the chooser finishes. The clicks need fresh choosers because every click finishes the activity. The second delivers each position to one settings screen. It checks the stored value and checks that the hint reads "Current: " followed by the chooser's own label at that position.

The third is a round trip. It clicks position 3 in a real chooser, takes `shadowOf(chooser).getResultIntent()` and hands that intent unchanged to `SettingsScreen.deliver(105, ...)`. It then asserts the stored value 3 and the hint "Current: Kaleidoscope". It also builds a second `SettingsScreen` and asserts that its hint already shows "Current: Kaleidoscope". The comment in `SettingsScreen.onCreate` says `super.onCreate` fills the hint with the current effect. Within one Robolectric test the preferences behind `LauncherConfig` probably persist across activities. So a reopened screen should read the stored choice back rather than the default.

To compare names across the two activities, I take the chooser's labels as the reference instead of typing out all seven strings. I know only three names from the existing assertions: "Emerge", "Page turning" and "Kaleidoscope". I do not want to invent the other four. I also do not want to reach into `TransitionLoader.TransitionModel`, since this class never touches its fields. The hint has to equal "Current: " plus whatever the chooser draws in `lf_settings_list_dialog_checkbox` for the same position. That states the agreement I care about without depending on exact wording.

So the settings-side test builds a chooser first, which means installing the surface proxy in a test about the settings screen. The existing settings test runs with `Gdx.graphics` left null and works, so the settings screen probably never reads the surface. Having the proxy installed should not disturb it. `tearDown` clears it afterwards as before.

Building a chooser, finding its list, reading a label and clicking an item now appear in five cases. Repeating the inline casts everywhere would bury what each case checks. I factor them into small private helpers: one builds the chooser behind `surfaceOf480`, one finds the list, one reads the label text at a position, and one performs the item click.

The helper that builds the chooser also carries the warning that the proxy must come before creation. That warning currently sits as a comment in `chooserReturnsTheChosenItem`, and it belongs where the ordering is enforced. The two existing chooser tests switch to the helpers. They keep every assertion: seven items, "Kaleidoscope" at 3, RESULT_OK, extra 3, finishing, and RESULT_CANCELED on cancel.

I considered pulling the extra key and the request code 105 into constants. But the round trip already removes the hand-built key from the path that matters. Touching every literal would widen the change without testing anything new. The per-position settings test still builds its intents by hand, because it needs positions the round trip does not cover. It keeps the same literal as the existing test.

Here are the per-position results under the present and the new cases. For position 2, the old test asserts the stored 2 and "Current: Page turning". The new loop asserts the stored 2 and "Current: " plus the chooser's label at 2. If the chooser showed something other than "Page turning" there, the new loop fails where the old test passes. For position 5 the present tests assert nothing anywhere. The new cases require that a click at 5 returns 5, that delivering 5 stores 5, and that the hint names the chooser's fifth-index label.

For edge cases, the settings loop first asserts the chooser's count is 7 before iterating to that count, so an empty adapter cannot make the loop pass vacuously. Position 0 is included. The hint starts as "Current: Emerge", and delivering 0 checks that an explicit choice of the first entry is stored and named like any other, not mistaken for "no result". Delivering positions in ascending order on one screen also checks that each delivery overwrites the previous stored value rather than only the first taking effect.

Finally, the file's header comment describes what the class covers. I extend it to say that the chooser's labels are the reference names for the hint, and that a chooser result is handed straight to the settings screen, so the comment stays true of the class.

@@ -3,7 +3,9 @@
  * enter-drawer transition chooser. The settings screen shows the current transition in
  * effectHintView, and delivering a result with a list position stores it in LauncherConfig and
  * updates the hint. The chooser reads the GL surface width from Gdx.graphics, so surfaceOf480
- * installs a proxy before the chooser is built, and tearDown clears it.
+ * installs a proxy before the chooser is built, and tearDown clears it. Every list position is
+ * checked on both sides, the chooser's own labels serve as the names the hint must show, and a
+ * chooser result is handed straight to the settings screen so the two sides agree on the extra.
  */
 package com.milarix.launcherframework.desktopsetting;
 
@@ -101,6 +103,30 @@
 				});
 	}
 
+	/**
+	 * Builds the chooser on a 480-wide surface. The proxy must be installed before the chooser is
+	 * built, since creation reads the surface width.
+	 */
+	private static Activity buildChooser() {
+		surfaceOf480();
+		return Robolectric.buildActivity(LFChooseEnterDrawerTransitionActivity.class).setup().get();
+	}
+
+	private static ListView transitionList(Activity chooser) {
+		return (ListView) chooser.findViewById(R.id.lf_settings_choose_enterdrawer_dialog_list);
+	}
+
+	/** The name the chooser shows for a position, as drawn in the item's checkbox. */
+	private static String labelAt(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.lf_settings_list_dialog_checkbox)).getText().toString();
+	}
+
+	/** Delivers a click on a position to the list's click listener. */
+	private static void click(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
 	@Test
 	public void settingsScreenListsTransitionsAndSavesTheChoice() {
 		SettingsScreen screen = Robolectric.buildActivity(SettingsScreen.class).setup().get();
@@ -117,19 +143,30 @@
 	}
 
 	@Test
+	public void settingsScreenNamesEveryPositionAsTheChooserDoes() {
+		ListView list = transitionList(buildChooser());
+		assertEquals(7, list.getAdapter().getCount());
+		SettingsScreen screen = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+
+		// Each delivery replaces the stored animation, and the hint must name it as the chooser
+		// does.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			screen.deliver(105, new Intent().putExtra("animation_list_position", position));
+			assertEquals(position, LauncherConfig.getEnterDrawerAnimation(screen));
+			assertEquals("Current: " + labelAt(list, position), screen.effectHintView.getText().toString());
+		}
+	}
+
+	@Test
 	public void chooserReturnsTheChosenItem() {
-		surfaceOf480();
-		// The proxy must be installed before the chooser is built, since creation reads the
-		// surface width.
-		Activity chooser = Robolectric.buildActivity(LFChooseEnterDrawerTransitionActivity.class).setup().get();
-		ListView list = (ListView) chooser.findViewById(R.id.lf_settings_choose_enterdrawer_dialog_list);
+		Activity chooser = buildChooser();
+		ListView list = transitionList(chooser);
 		assertEquals(7, list.getAdapter().getCount());
-		assertEquals("Kaleidoscope", ((TextView) list.getAdapter().getView(3, null, list)
-				.findViewById(R.id.lf_settings_list_dialog_checkbox)).getText().toString());
+		assertEquals("Kaleidoscope", labelAt(list, 3));
 
 		// Position 3 reaches the list's click listener; the chooser returns it in the result and
 		// finishes.
-		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+		click(list, 3);
 
 		ShadowActivity shadow = shadowOf(chooser);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -139,11 +176,43 @@
 
 	@Test
 	public void chooserCancelReturnsNothing() {
-		surfaceOf480();
-		Activity chooser = Robolectric.buildActivity(LFChooseEnterDrawerTransitionActivity.class).setup().get();
+		Activity chooser = buildChooser();
 		// Cancel leaves RESULT_CANCELED as the result and finishes the chooser.
 		chooser.findViewById(R.id.lf_settings_choose_enterdrawer_transition_dialog_button_cancel).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
 		assertTrue(chooser.isFinishing());
 	}
+
+	@Test
+	public void chooserReturnsEveryPosition() {
+		for (int position = 0; position < 7; position++) {
+			// Each click finishes its chooser, so every position gets a fresh one.
+			Activity chooser = buildChooser();
+			click(transitionList(chooser), position);
+
+			ShadowActivity shadow = shadowOf(chooser);
+			assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+			assertEquals(position, shadow.getResultIntent().getIntExtra("animation_list_position", -1));
+			assertTrue(chooser.isFinishing());
+		}
+	}
+
+	@Test
+	public void chooserResultRoundTripsIntoTheSettingsScreen() {
+		Activity chooser = buildChooser();
+		ListView list = transitionList(chooser);
+		String chosen = labelAt(list, 3);
+		assertEquals("Kaleidoscope", chosen);
+		click(list, 3);
+
+		// The chooser's own result intent, not one built here, goes to the settings screen.
+		SettingsScreen screen = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+		screen.deliver(105, shadowOf(chooser).getResultIntent());
+		assertEquals(3, LauncherConfig.getEnterDrawerAnimation(screen));
+		assertEquals("Current: " + chosen, screen.effectHintView.getText().toString());
+
+		// A screen created afterwards reads the stored choice when it fills the hint.
+		SettingsScreen reopened = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+		assertEquals("Current: " + chosen, reopened.effectHintView.getText().toString());
+	}
 }
